The pager adapter's record of page fragments drifts away from what the pager really holds. When the pager destroys an off-screen page, the adapter keeps the old fragment. Later calls to refresh, update or release the page then hit a fragment that is no longer attached, and scrolling back reuses that same instance instead of a new one. After the activity is recreated, the pager brings back its restored fragments without the adapter ever learning of them, so refreshing the current page silently does nothing. The record should always match the fragments the pager currently holds.

Today getItem is the only place that fills the `fragments` SparseArray. It checks `fragments.get(position)`, builds a HomeWeatherFragment through `newInstance` only if the slot is null, stores it, and returns the stored object. Nothing ever clears a slot again. The constructor's `resetFragmentCache` fills the slots with nulls once. refreshFragment, updateFragment and releaseFragment all act on whatever non-null fragment sits in a slot.

This conflicts with how FragmentStatePagerAdapter works. It destroys pages that move beyond the offscreen limit and removes their fragments from the manager. It calls getItem only when it has no live fragment for a position. It expects a new instance each time, and it applies any saved state to that instance before adding it. After a configuration change it restores its fragments from saved state and hands them back from instantiateItem without calling getItem at all.

Take 3 addresses, with pages 0 to 4 mapping to 2, 0, 1, 2, 0, and the default limit of one page either side. If the user moves from page 1 to page 3, page 1 is destroyed, but slot 1 still holds its fragment. MainActivity calls `updateFragment(1)` and `updateFragment(0)` directly. Such a call now runs `updateAddress` on a fragment whose view is gone, which probably either fails or does nothing useful. Scrolling back to page 1 makes getItem return that same old instance, and the base class then tries to give it saved state and add it again. After a rotation the new adapter starts with all five slots null. The pager shows the restored page 1 fragment without asking getItem, so `refreshFragment(viewPager.getCurrentItem())` finds null and skips the refresh.

The fix is to keep the array in step with the base class instead of trying to own fragment lifetimes. I will override `instantiateItem(ViewGroup, int)` to record whatever fragment the base class actually returns, whether getItem created it or it came back from saved state. I will override `destroyItem(ViewGroup, int, Object)` to null the slot before delegating to super. With those two in place, getItem builds and returns a fresh fragment each time, which is what the base class expects. It keeps the same arguments, including `position != 1` as the second flag, so every page starts exactly as it does today.

I considered keeping the null check in getItem and only adding the destroyItem hook. That would fix reuse after destruction but not the restore case, because restored fragments never pass through getItem. I also considered scanning the FragmentManager for fragments by tag. FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to look up. Hooking instantiateItem is the only point that sees every fragment the pager attaches.

Edge cases follow from this. With one address, only page 0 exists and both hooks just track that slot. Mirror pages 0 and n+1 are tracked like any other page. refreshFragment still skips them unless there is a single address, and updateFragment still updates them. Both methods now affect only live fragments. releaseFragment keeps its try/catch, but it will no longer reach a destroyed fragment through a stale slot. `resetFragmentCache` stays as it is. Nulling a slot in destroyItem keeps the "slot exists, value null" shape it sets up, and `put` on a SparseArray is fine for any position. The new overrides need `android.view.ViewGroup` imported. The class header comment, which says fragments are created on first request and cached, becomes wrong and has to describe the tracking instead. The field also deserves a short note on what it holds.

Callers see no signature change: toAddressIndex, getCount, getAddressCount and the three page methods keep their contracts. The only behaviour a caller would notice is that updates go to fragments that are really on screen or in the offscreen window, and that refreshes work after a recreation. Nothing in the uses calls getItem directly, so a fresh instance per call is safe.

A test should build the adapter over three addresses in a ViewPager. It should move far enough that page 1 is destroyed, then assert that `updateFragment(1)` leaves the old instance untouched, and that returning to page 1 yields a different fragment instance. A second test should save and restore the pager state into a new adapter and check that `refreshFragment` on the current item reaches the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Pages one HomeWeatherFragment per saved address, with wrap-around. With more than one address
  * the pager adds two mirror pages: page 0 shows the last address and page n+1 the first, while
- * each page p in between shows address p-1. Fragments are created on first request and cached by
- * page position in a SparseArray. refreshFragment, updateFragment and releaseFragment act only on
- * pages that are already cached.
+ * each page p in between shows address p-1. getItem always builds a new fragment; a SparseArray
+ * tracks, by page position, the fragments the pager currently holds, including ones it restored
+ * from saved state, and a page is dropped from it when the pager destroys it. refreshFragment,
+ * updateFragment and releaseFragment act only on pages that are currently held.
  */
 package com.weather.with.background.widget.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.weather.with.background.widget.fragments.HomeWeatherFragment;
 import com.weather.with.background.widget.models.location.Address;
@@ -38,6 +40,10 @@
         resetFragmentCache();
     }
 
+    /**
+     * Fragments the pager currently holds, by page position; null for pages it has not
+     * instantiated or has destroyed.
+     */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
     private void resetFragmentCache() {
@@ -57,14 +63,26 @@
     @Override
     public Fragment getItem(int position) {
         int index = toAddressIndex(position);
-        if (fragments.get(position) == null) {
-            // Page 1, the first address, gets false as the second argument. Every other page gets
-            // true, including the mirror of the first address.
-            fragments.put(position, HomeWeatherFragment.newInstance(addresses.get(index),
-                    position != 1));
-        }
+        // Page 1, the first address, gets false as the second argument. Every other page gets
+        // true, including the mirror of the first address.
+        return HomeWeatherFragment.newInstance(addresses.get(index), position != 1);
+    }
 
-        return fragments.get(position);
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back fragments restored from saved state without calling getItem,
+        // so track whatever it actually attaches.
+        Object item = super.instantiateItem(container, position);
+        fragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page before the base class removes it, so refresh, update and release skip
+        // it and getItem builds a new fragment when the page comes back.
+        fragments.put(position, null);
+        super.destroyItem(container, position, object);
     }
 
     /**
